The empty counting loops in this class can only run for the length baked into each method name: 215 passes with an int, 167 with a short, 237 with a long, and so on. Anyone who wants another length has to add another method. Let callers choose the number of passes at run time for each of the five counter types: int, short, long, double and float. A count that is negative, or that the chosen counter cannot reach exactly, should be refused with an IllegalArgumentException instead of looping forever or stopping short. The existing methods must keep working as they do.

Each counting method here carries its length twice, once in its name and once as a literal in the loop condition. countUpIntTo215 tests i < 215, countUpLongTo237 tests i < 237, and the double and float ones compare against 254.0 and 155.0f. Nothing in those signatures lets a caller say how long to loop, so the set of available lengths is whatever set of methods someone has already written.

That matters because the length is the only interesting property of an empty loop. Say a caller wants 300 int passes. Calling countUpIntTo215 once gives 215 and calling it twice gives 430, with the cost of a second call mixed in. No number of calls to it lands on 300. The only remaining route is another method with another number in its name, which is a poor way to answer a question that fits in one argument.

So I want one method per counter type that takes the limit as an argument. I keep the naming pattern and drop the number from the end: countUpIntTo, countUpShortIntTo, countUpLongTo, countUpDoubleTo and countUpFloatTo. Someone who knows countUpIntTo215 will guess countUpIntTo(300) straight away, and that call makes exactly 300 passes. I place each one directly above a fixed method of the same counter type, so the two forms read together.

A single method with a type selector would be the obvious alternative, but I don't like it here. It would need a switch over five loops and some new type or string to choose between them, and the branch would sit in front of the loop. The class already distinguishes counter types by method name, and five short methods follow that directly. It also lets the long version take a long limit while the others take an int.

The short counter is where a naive version goes wrong. The comment in countUpShortIntTo167 explains that the short is promoted to int for the compare and that 167 stays far below Short.MAX_VALUE. Once the limit comes from a caller, that second assurance is gone. With a limit of 40000 the counter would climb to 32767, wrap to -32768 and start again, and i < 40000 would hold for every value a short can have. The call would never return.

I therefore reject any short limit above Short.MAX_VALUE before the loop starts. The boundary value itself is safe: with 32767 the counter reaches 32767, the test i < 32767 fails, and no further increment takes place. The first bad limit is 32768, because no short can equal it. Declaring the parameter as short would also close the hole, but then a plain literal argument would need a cast, and a careless cast of 40000 would silently become a negative number.

Float has a similar trap with a different cause. The existing comment notes that float is exact for whole numbers as small as 155, and that exactness lasts up to 2 to the 24th, which is 16777216. Adding one to a float holding 16777216 rounds back to 16777216, so the counter sticks there. A limit of 16777218 would loop forever. A limit of 16777217 is subtler: converted to float it becomes 16777216, so the loop would end one pass short without any sign of trouble.

For that reason the float method refuses anything above 1 << 24. At exactly 16777216 the counter still gets there by exact steps and the loop stops after the requested number of passes. I write the bound as an expression in the method, with a comment saying why, instead of giving it a named constant. The header describes this class as having no fields, and one number used in one method is not a good reason to change that.

Double needs no upper check as long as the parameter is an int. Every int value, and every whole number on the way up to it, is exact in a double, so the loop makes the requested number of passes for any limit that is not negative. Taking a long there would bring back the float problem past 2 to the 53rd, in a range no one could wait for anyway. The int parameter removes the question. The int and long loops compare like with like, and each can reach its own maximum.

In the float and double methods I copy the limit into a local of the counter's type before looping. The neighbouring fixed loops compare float with 155.0f and double with 254.0, so their conditions hold no integer conversion. Writing i < limit with an int limit would convert the limit as part of each comparison, at least as the source reads. One conversion up front keeps the loop the same shape as the fixed ones.

Negative limits need a decision too. Left alone, the loop would simply make no passes, and the caller would get a normal return from a request that makes no sense, most likely the product of a wrong subtraction. I would sooner throw IllegalArgumentException with the value in the message. Zero stays legal, since no passes is a meaningful baseline. The short and float methods use a separate message for a limit that is too large, so the reader can tell the two mistakes apart.

The negative check repeats in five places, and a small private helper would remove that. I leave it inline because the header says that no method calls another and draws its conclusion about call order from that. Three repeated lines cost less than weakening that statement. The header does need an addition, though: it should say that five methods take their count as an argument and can throw, because until now its summary speaks only of empty counting loops.

All the fixed methods stay as they are, with the same names and the same literals, so existing calls compile and run as before. If something elsewhere walks over the methods of this class by reflection, it would meet five more that need an argument. I think that is unlikely, but it is worth a quick check. I also don't promise any elapsed time: a runtime may optimise an empty loop away, which is equally true of the fixed loops.

A test can't count passes from outside, since these methods return nothing, but it can pin the edges. Limits of 0 and 300 should return normally on all five. A limit of -1 should throw on all five. The short version should return for 32767 and throw for 32768, and the float version should return for 16777216 and throw for 16777217. The two accepted boundary calls deserve a timeout, because the failure they guard against is a loop that never ends.

@@ -1,7 +1,10 @@
 /*
  * Holds stateless methods with no fields: four static greeters, six factories that each return a
  * new Date for the current time, and two clock probes. The remaining methods run empty counting
- * loops or do nothing. The probes read System.currentTimeMillis in their own locals, and no method
+ * loops or do nothing. Each loop has its pass count fixed in the method name, except for one method
+ * per counter type (int, short, long, double, float) that takes the count as its limit argument.
+ * Those five throw IllegalArgumentException for a limit that is negative or that their counter
+ * cannot reach exactly. The probes read System.currentTimeMillis in their own locals, and no method
  * calls another, so calls can be made in any order on any instance.
  */
 package app.timing7;
@@ -88,12 +91,45 @@
         return new Date();
     }
 
+    /**
+     * Runs limit empty passes with an int counter. Every limit from 0 to Integer.MAX_VALUE ends,
+     * because the counter stops as soon as it equals limit.
+     *
+     * @param limit the number of passes; 0 makes none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void countUpIntTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
     public void countUpIntTo215() {
         for (int i = 0; i < 215; i++) {
         }
     }
 
     public void noOp() {
+    }
+
+    /**
+     * Runs limit empty passes with a short counter.
+     *
+     * @param limit the number of passes, at most Short.MAX_VALUE; 0 makes none
+     * @throws IllegalArgumentException if limit is negative or above Short.MAX_VALUE
+     */
+    public void countUpShortIntTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Above Short.MAX_VALUE the counter would wrap to a negative value and never reach limit.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit is too large for a short counter: " + limit);
+        }
+        for (short i = 0; i < limit; i++) {
+        }
     }
 
     public void countUpShortIntTo167() {
@@ -112,6 +148,21 @@
     public void skip() {
     }
 
+    /**
+     * Runs limit empty passes with a long counter. The limit is a long too, so it can go beyond
+     * Integer.MAX_VALUE.
+     *
+     * @param limit the number of passes; 0 makes none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void countUpLongTo(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (long i = 0; i < limit; i++) {
+        }
+    }
+
     public void countUpLongTo237() {
         // A long counter running 0 to 236, for 237 empty passes.
         for (long i = 0; i < 237; i++) {
@@ -134,6 +185,23 @@
     public void stub() {
     }
 
+    /**
+     * Runs limit empty passes with a double counter. Doubles represent every int exactly, so no
+     * limit is too large.
+     *
+     * @param limit the number of passes; 0 makes none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void countUpDoubleTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Converted once here, so the loop compares double with double.
+        double end = limit;
+        for (double i = 0.0; i < end; i++) {
+        }
+    }
+
     public void countUpDoubleTo254() {
         // Doubles represent 0.0 to 253.0 exactly, so the loop makes 254 passes.
         for (double i = 0.0; i < 254.0; i++) {
@@ -159,6 +227,27 @@
     public void reserved() {
     }
 
+    /**
+     * Runs limit empty passes with a float counter.
+     *
+     * @param limit the number of passes, at most 16777216 (2 to the 24th); 0 makes none
+     * @throws IllegalArgumentException if limit is negative or above 16777216
+     */
+    public void countUpFloatTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // From 2 to the 24th on, adding 1.0f rounds back to the same float, so the counter would
+        // stick there and never reach a larger limit.
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("limit is too large for a float counter: " + limit);
+        }
+        // Converted once here, so the loop compares float with float.
+        float end = limit;
+        for (float i = 0.0f; i < end; i++) {
+        }
+    }
+
     public void countUpFloatTo155() {
         // Float is exact for whole numbers this small, so adding 1.0f gives exactly 155 passes.
         for (float i = 0.0f; i < 155.0f; i++) {
